Room calls in MessengerViewModel assume that every reply carries a room. When the server answers without data, adding or removing a member, or opening a room, throws in the success handler and the progress indicator stays on. Opening a private room or sending text probably fails the same way. Such a reply should show the usual "something went wrong" snackbar, leave the room, rows and title as they are, and end any progress. Adding and removing a member should also share one reply handling, so they cannot drift apart. Replies that carry a room must behave as today.

The room calls receive an ApiResponse<ChatRoomData>, and data in that type is nullable, as the existing ?. and !! operators on it show. Even so, the success handlers treat the room as certain. addChatMember and loadChatRoomMessages both run _chatRoom.value = t.data!!.chat_room, so a reply without data throws a NullPointerException there. deleteChatMember starts more carefully with t.data?.let, but it goes on to setChatData and then to t.data!!.chat_room.members_map, so the care at the top gains nothing.

The three remaining calls are loadPrivateChatRoomMessages, sendChatMessage and broadcastChatMessage, and they pass the reply straight to setChatData. That method probably dereferences data in the same way, because it has to read the room to build rows. I therefore treat all six calls as having one problem, although only the member calls and loadChatRoomMessages show the !! in their own handlers.

The consequence is worse than a lost reply. The exception is thrown inside onSuccess, and RxJava does not redirect an exception from a SingleObserver's onSuccess to the same observer's onError. The logError call and the loadingData reset in onError therefore never run. The exception reaches the RxJava error hook instead, which on Android probably ends the app unless a global handler is installed. Even where such a handler exists, loadingData stays at 1 and the progress indicator never goes away.

Take addChatMember("12", "7") with a reply whose success is "0" and whose data is null. Under the present lines, onSubscribe sets loadingData to 1, and the first statement of onSuccess throws. chatRoom and the title keep their values, loadingData stays at 1, and the user is told nothing. Under the new lines, the same reply shows the something_went_wrong snackbar, leaves the room, rows and title alone, and sets loadingData back to 0.

The second weakness is duplication. addChatMember and deleteChatMember each carry their own copy of the observer: the same onSubscribe, the same onError, and the same loop that collects user_name values for the title. The copies have already diverged in how they read data, and the comment on addChatMember even records the difference. Mending the missing-data case separately in both would keep two copies that have to be changed together every time.

I split the work into two private functions. applyRoomReply takes the reply, checks that it holds a room, optionally publishes that room to chatRoom, and calls setChatData. It returns the room, or null when there was none. memberChangeObserver builds the observer for the two member calls on top of it, adding the loading flag and the title. The other four calls keep their own observers and only route the reply through applyRoomReply.

I considered giving all six calls the same observer, which would remove more code, but the calls are not alike enough. sendChatMessage and broadcastChatMessage are sends, and raising loadingData for them would make a progress indicator appear where none belongs. One observer for everything would then need flags for loading, room and title, and it would be harder to read than the handlers it replaces.

Another option is to put the check inside setChatData and let it return null. Its nullable result probably already means that no row was built, so a caller could not tell a missing room from an empty one. The member calls would also still need their own check before building the title. Keeping the check in front of setChatData leaves its signature and result alone for any other code that uses it.

The question of what counts as a failed reply needs care. I could demand success equal to "1" as well as data, but the present room handlers never look at success, so a reply with another value and a complete room is displayed today. Tightening that could hide rooms that users now see, and I do not know what the server puts in that field for every room request. I therefore test only for the room itself, which changes nothing except the case that currently throws.

The updateRoom parameter preserves a difference between the calls. Loading a room by its id and changing its members publish the room to chatRoom, while the private-room load and the two sends do not. Always publishing it would be simpler, but an observer of chatRoom would then receive values it does not get today, and that is a separate decision. With the parameter, each call states whether it publishes the room.

Order matters as well, because LiveData observers run as soon as value is set on the main thread. The member calls now set chatRoom, then let setChatData run, then set the title, and finally drop loadingData to 0. The new code keeps that sequence: applyRoomReply does the first two steps, the title follows from its returned room, and the loading reset comes last. The reset sits outside the room check, so it also runs for a reply without data.

The title rule stays the same in a shorter form. Suppose the returned members are Ann, one without a user_name, and Bo, in that map order. The present loop adds only the non-null names and joinToString gives "Ann, Bo". Taking the values of members_map through mapNotNull visits the entries in the same order and drops the same null, so the result is again "Ann, Bo". A room with no named member still produces an empty title, whereas a reply with no room leaves the old title in place.

For callers, no public signature changes. EditChatMembersFragment calls deleteChatMember, MessagesByTypeFragment calls addChatMember, and MessagesActivity loads rooms and sends text, all with the arguments they pass now. The only thing they can notice is the snackbar in place of an exception. Network failures still go to logError without a snackbar, since the onError handling is the same as before. The comment on addChatMember has to lose its remark about setting chatRoom unconditionally, because both member calls now behave identically.

A test should drive each of the six calls with a reply whose data is null and check that nothing is thrown and that messages and chatRoomId keep their values. For the two member calls and the two loads it should also check that loadingData ends at 0, and for the member calls that the title is unchanged. A second group should use a complete room and pin the present results: chatRoom is updated by the member calls and loadChatRoomMessages but not by the other three, and the title for Ann, an unnamed member and Bo is "Ann, Bo". One case with success "0" and a full room should confirm that the room is still shown.

@@ -201,7 +201,7 @@
 
                 override fun onSuccess(t: ApiResponse<ChatRoomData>) {
                     Log.i("PRIVATE_CHAT_X123",t.toString())
-                    setChatData(t, user!!)
+                    applyRoomReply(t, updateRoom = false)
                     loadingData.value = 0
                 }
 
@@ -220,78 +220,63 @@
         repository.deleteChatRoomMember(user!!, memberId, roomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<ChatRoomData>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                    loadingData.value = 1
-                }
-
-                override fun onSuccess(t: ApiResponse<ChatRoomData>) {
-                    t.data?.let { chatRoomData ->
-
-                        _chatRoom.value = chatRoomData.chat_room
-                    }
-                    setChatData(t, user!!)
-
-                    // Builds the title from each member that has a user_name, in members_map
-                    // iteration order, joined with joinToString's default ", " separator. For
-                    // members Ann, one with no name and Bo, the title is "Ann, Bo"; a room with no
-                    // named member gets an empty title.
-                    val temp_chatMemberList= mutableListOf<String>()
-
-                    t.data!!.chat_room.members_map.entries.forEach{ entry ->
-                        entry.value.user_name?.let { temp_chatMemberList.add(it) }
-                    }
-
-                    setChatRoomTitle(temp_chatMemberList.joinToString())
-                    loadingData.value = 0
-
-                }
-
-                override fun onError(e: Throwable) {
-                    logError(e)
-                    loadingData.value = 0
-                }
-            })
-    }
-
-
-    /**
-     * Adds memberId to roomId, with the same reply handling as deleteChatMember except that
-     * chatRoom is set from data unconditionally.
+            .subscribe(memberChangeObserver())
+    }
+
+
+    /**
+     * Adds memberId to roomId, with the same reply handling as deleteChatMember.
      */
     fun addChatMember(memberId: String, roomId: String) {
         repository.addChatRoomMember(user!!, memberId, roomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<ChatRoomData>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                    loadingData.value = 1
-                }
-
-                override fun onSuccess(t: ApiResponse<ChatRoomData>) {
-                    _chatRoom.value = t.data!!.chat_room
-                    setChatData(t, user!!)
-
-                    // Same title rule as in deleteChatMember: named members only, in map order,
-                    // joined with ", ".
-                    val temp_chatMemberList= mutableListOf<String>()
-
-                    t.data!!.chat_room.members_map.entries.forEach{ entry ->
-                        entry.value.user_name?.let { temp_chatMemberList.add(it) }
-                    }
-
-                    setChatRoomTitle(temp_chatMemberList.joinToString())
-                    loadingData.value = 0
-
-                }
-
-                override fun onError(e: Throwable) {
-                    logError(e)
-                    loadingData.value = 0
-                }
-            })
+            .subscribe(memberChangeObserver())
+    }
+
+    /**
+     * Handles the reply of addChatMember and deleteChatMember: room, rows and title all follow the
+     * returned room.
+     */
+    private fun memberChangeObserver() = object : SingleObserver<ApiResponse<ChatRoomData>> {
+        override fun onSubscribe(d: Disposable) {
+            disposable.add(d)
+            loadingData.value = 1
+        }
+
+        override fun onSuccess(t: ApiResponse<ChatRoomData>) {
+            // The title lists the members that have a user_name, in members_map iteration order.
+            // For members Ann, one with no name and Bo it is "Ann, Bo".
+            applyRoomReply(t, updateRoom = true)?.let { room ->
+                setChatRoomTitle(room.members_map.values.mapNotNull { it.user_name }.joinToString())
+            }
+            loadingData.value = 0
+        }
+
+        override fun onError(e: Throwable) {
+            logError(e)
+            loadingData.value = 0
+        }
+    }
+
+    /**
+     * Shows the room of a reply through setChatData and returns it. chatRoom is set first, but only
+     * when updateRoom is true. A reply without a room shows the something_went_wrong snackbar,
+     * changes no state and returns null.
+     */
+    private fun applyRoomReply(t: ApiResponse<ChatRoomData>, updateRoom: Boolean): ChatRoom? {
+        val room = t.data?.chat_room
+        if (room == null) {
+            Utils.showSnackbarShort(
+                getApplication(),
+                getApplication<Application>().getString(R.string.something_went_wrong)
+            )
+            return null
+        }
+
+        if (updateRoom) _chatRoom.value = room
+        setChatData(t, user!!)
+        return room
     }
 
 
@@ -318,8 +303,7 @@
                 override fun onSuccess(t: ApiResponse<ChatRoomData>) {
 
                     Log.i("PRIVATE_CHAT_X123",t.toString())
-                    _chatRoom.value = t.data!!.chat_room
-                    setChatData(t, user!!)
+                    applyRoomReply(t, updateRoom = true)
                     loadingData.value = 0
                 }
 
@@ -934,7 +918,7 @@
 
                 override fun onSuccess(t: ApiResponse<ChatRoomData>) {
                     Log.i("chatRoomData",t.toString())
-                    setChatData(t,user!!)
+                    applyRoomReply(t, updateRoom = false)
                 }
 
                 override fun onError(e: Throwable) {
@@ -968,7 +952,7 @@
                 }
 
                 override fun onSuccess(t: ApiResponse<ChatRoomData>) {
-                    setChatData(t, user!!)
+                    applyRoomReply(t, updateRoom = false)
                 }
 
                 override fun onError(e: Throwable) {
